The channel selection stack cannot say which panel it is showing, and it cannot take a panel out again once added. When a cell is selected that no panel accepts, the stack keeps showing the previous card. That card still holds the cell it was last given, so the user sees stale details and actions for a cell that is no longer selected. Owners of the stack should be able to name an optional fallback card for such selections, ask which panel is visible, and remove a panel cleanly. Stacks that set no fallback should behave as they do today.

The stack is a JPanel with a CardLayout. Each selection panel is added under its own panel name and also kept in the `panels` list. `ensureVisible` asks the layout to show a panel by name. `cchanTableCellSelected` walks the list in insertion order, gives the cell to the first panel whose `displays` accepts it, shows that panel, and breaks out of the loop. The comment there states the gap: if no panel accepts the cell, neither the shown card nor any panel's cell changes.

Because of that, a selection nobody claims leaves the last card on screen with its old cell. Take a stack holding an add panel A and an empty panel E. Suppose a cell c1 was accepted by A, and the user then selects a cell c2 that neither A nor E accepts. Today A stays visible and still holds c1, so its buttons act on a cell the user has left. The owning panels already add an empty panel and call `ensureVisible(emptyPanel)` to start on it. The natural fix is to let that same panel become the fallback, instead of making every owner work out after each selection whether anything matched.

The stack also never records which card is showing, so owners cannot ask. CardLayout does not expose this either. The simplest sound approach is a `currentPanel` field that is updated wherever a card gets shown. `ensureVisible` is the one place the stack tells the layout to show a card, so I update the field there. There is one subtlety: CardLayout shows the first component added until told otherwise. So `add` sets `currentPanel` when nothing is current yet. That keeps the field true before any call to `ensureVisible`.

`ensureVisible` can receive a panel that was never added. Today `layout.show` with an unknown name simply finds nothing and does nothing. I keep that outcome, but I return early when the panel is not in `panels`. Otherwise `currentPanel` would point at a panel the layout is not showing. Callers see no difference.

For the fallback I add a `defaultPanel` field with a setter and getter. If the setter receives a panel not yet in the stack, it adds it. Forgetting the extra `add` would otherwise give a fallback that `ensureVisible` silently refuses to show. Passing null clears the fallback. In `cchanTableCellSelected` I replace the `break` with a `return` once a panel accepts the cell. After the loop, control is only reached when nothing matched, and then the default panel is shown if one is set. The default panel does not receive the cell, because by definition it did not accept it. If it accepted the cell, it would already have won in the loop. I rewrite the comment above the loop so it describes both outcomes.

For the c2 example above with E set as default, the loop finds no taker and the stack shows E. `getCurrentPanel` then returns E. For a cell c3 that A accepts, A receives c3 and is shown, and the default is never consulted. With no default set, c2 leaves A showing exactly as today. Existing owners that never call the setter therefore keep their behaviour.

I could instead have required every stack to end with a catch-all panel whose `displays` accepts everything. The selection panels are defined elsewhere, though, and their `displays` logic probably encodes real cell kinds. Changing them to accept everything would make them win over later panels. An explicit fallback at the stack level keeps the existing panels untouched.

Removal is the other gap. There is no way to undo `add`, and calling the inherited `remove(Component)` from outside would leave the panel in `panels`. It would then keep receiving enable and group-complete calls and could still win selections. I add `removePanel`, named so it does not overload the inherited `remove`. It returns quietly if the panel is not in the list. Otherwise it calls the container's `remove`, which also drops the layout's name mapping, clears `defaultPanel` if that was the panel, and then fixes up the visible card. When the removed panel was current, CardLayout itself moves to some other card. I set `currentPanel` to null first and then show the default panel, or failing that the first remaining panel, so the field and the screen agree. `revalidate` and `repaint` follow because the container's children changed. Disposing the removed panel is left to whoever removes it, since it may be reused. I note that in a comment.

An edge case in removal: if the last panel is removed, `currentPanel` stays null. A later `add` then makes the new panel current, which matches CardLayout showing the first card in an empty container. If a default panel is removed, the fallback is cleared rather than left pointing at a detached panel.

`dispose` already disposes each panel, drops the layout mapping, and nulls `layout` and `panels`. It must also drop the two new references so a disposed stack does not keep panels reachable through those fields. I set both fields to null there. Nothing else in `dispose` changes.

The header comment says the stack only shows the panel that fits the selected cell. I extend it to mention the optional fallback and that the visible panel can be queried. The field declarations go next to `layout` and `panels` in the private section, in the file's existing style with tabs and no generics.

A test should pin down several things. The first added panel is reported current before any `ensureVisible`. An unclaimed cell leaves the shown card unchanged when no default is set, and switches to the default when one is. The default panel receives no `setCell` for an unclaimed cell. `ensureVisible` of an unknown panel leaves `getCurrentPanel` unchanged. Removing the current panel moves to the default, or to the first remaining panel. Removed panels no longer receive `setActionsDisabled` or selections.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection panels as cards in a CardLayout keyed by each panel's name, and shows the
- * one that fits the selected table cell. It receives cell selections as a
- * CZSCChanSelectionListener and forwards enable and group-complete changes to every panel it
- * holds.
+ * one that fits the selected table cell. When no panel accepts a selected cell, an optional
+ * default panel is shown instead. The panel currently shown can be queried, and panels can be
+ * removed again. It receives cell selections as a CZSCChanSelectionListener and forwards
+ * enable and group-complete changes to every panel it holds.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.workflow.components.cchan;
 
@@ -26,6 +27,48 @@
 	{
 		add( panel, panel.getPanelName() );
 		panels.add( panel );
+
+		// CardLayout shows the first card added until told otherwise.
+		if ( currentPanel == null )
+			currentPanel = panel;
+	}
+
+	public void setDefaultPanel( CZSCChanTableSelectionPanel panel )
+	{
+		if ( panel != null && !panels.contains( panel ) )
+			add( panel );
+
+		defaultPanel = panel;
+	}
+
+	public CZSCChanTableSelectionPanel getDefaultPanel()
+	{
+		return defaultPanel;
+	}
+
+	// The removed panel is not disposed; that is left to the caller.
+	public void removePanel( CZSCChanTableSelectionPanel panel )
+	{
+		if ( !panels.remove( panel ) )
+			return;
+
+		remove( panel );
+
+		if ( panel == defaultPanel )
+			defaultPanel = null;
+
+		if ( panel == currentPanel )
+		{
+			currentPanel = null;
+
+			if ( defaultPanel != null )
+				ensureVisible( defaultPanel );
+			else if ( !panels.isEmpty() )
+				ensureVisible( (CZSCChanTableSelectionPanel)panels.get( 0 ) );
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	public void setActionsDisabled( boolean disabled )
@@ -55,7 +98,16 @@
 
 	public void ensureVisible( CZSCChanTableSelectionPanel panel )
 	{
+		if ( !panels.contains( panel ) )
+			return;
+
 		layout.show( this, panel.getPanelName() );
+		currentPanel = panel;
+	}
+
+	public CZSCChanTableSelectionPanel getCurrentPanel()
+	{
+		return currentPanel;
 	}
 
 	// CZSCChanSelectionListener
@@ -65,8 +117,8 @@
 		CZSCChanTableSelectionPanel panel;
 
 		// Panels are tried in the order they were added, and the first whose displays() accepts
-		// the cell wins. If none accepts it, the shown card and the panels' cells stay as they
-		// were.
+		// the cell wins. If none accepts it, the default panel is shown without being given the
+		// cell; with no default panel, the shown card and the panels' cells stay as they were.
 		for ( int ii = 0; ii < panels.size(); ++ii )
 		{
 			panel = (CZSCChanTableSelectionPanel)panels.get( ii );
@@ -75,9 +127,12 @@
 			{
 				panel.setCell( cell );
 				ensureVisible( panel );
-				break;
+				return;
 			}
 		}
+
+		if ( defaultPanel != null )
+			ensureVisible( defaultPanel );
 	}
 
 	// Disposable
@@ -97,6 +152,8 @@
 		}
 
 		layout = null;
+		currentPanel = null;
+		defaultPanel = null;
 
 		panels.clear();
 		panels = null;
@@ -106,4 +163,6 @@
 
 	private CardLayout layout;
 	private List panels = new ArrayList();
+	private CZSCChanTableSelectionPanel currentPanel;
+	private CZSCChanTableSelectionPanel defaultPanel;
 }
